When a raw vehicle-data response lacks the entry that instrument cluster warnings are read from, the report built from it has an empty warning list, exactly as if the vehicle had no active warnings. Callers need a way to ask whether a raw response carries that entry at all, so that unknown warnings are not presented as an all-clear. Existing parsing results must stay the same.

findWarnings decodes the elements under vehicleData and data, picks the first one whose id is 0x0202FFFFFF, and turns its field list into warnings. The lookup and the conversion share one function, and the closing emptyList() fallback covers both a missing entry and a missing field list. The information about whether the entry was there exists only in the local variable entry and is lost on return. For a dashboard warning that matters, because "nothing is wrong" and "the response did not say" call for different messages to the driver.

I want to leave the fallback alone. The code that picks up a finished report passes only jsonObject to the constructor and expects a report back, so throwing on a missing entry would break it, and making the list nullable would change the type of warnings for any code that reads it. Keeping a flag in the report is also unattractive: it would either have to go into the stored JSON, whose format I do not want to touch, or vanish once a report is saved and read again. A question asked of the raw response avoids both problems. I therefore move the lookup into findWarningsEntry, which returns the matching JSONObject or null, and let both findWarnings and a public hasWarningsEntry use it. The id and the search rule then stay in one place, and the two answers cannot drift apart.

Take a response whose data array holds a single element with id 0x0101FFFFFF. Today findWarnings gives an empty list, and it still does afterwards, but hasWarningsEntry gives false. If the array holds an element with id 0x0202FFFFFF and an empty field list, the warning list is again empty, while hasWarningsEntry gives true. The caller can now tell these two responses apart.

An entry with the right id but no field list needs a decision. I count it as present, since the response does mention the warnings entry and merely lists nothing under it; the documentation says so, because the name alone does not settle it. A response without vehicleData or data probably makes decodeListInstantiated throw, and hasWarningsEntry would then fail in the same way as the constructor, which I prefer to answering false for a malformed response. Null elements in the array remain covered by the safe call in the find lambda. A caller that asks the question and also builds a report scans the array twice, which should be negligible for a response of this kind.

The constructor's documentation should mention the ambiguity too, since that is where someone reading an empty list will look first. Tests should pin down hasWarningsEntry for a matching entry with fields, a matching entry without a field list, and a response with only other ids. In the last two cases they should also check that the constructor still yields an empty warning list.

@@ -28,6 +28,9 @@
     /**
      * refreshTime defaults to the moment of parsing, because the raw response supplies no report
      * time of its own.
+     *
+     * A response that lacks the warnings entry gives an empty warning list, just like a response
+     * without active warnings. Call hasWarningsEntry with the same jsonObject to tell them apart.
      */
     constructor(
         jsonObject: JSONObject,
@@ -75,15 +78,30 @@
         private const val REFRESH_TIME_KEY = "refreshTime"
         private const val WARNINGS_KEY = "warnings"
 
+        /**
+         * Tells whether a raw vehicle-data response carries the entry that warnings are read from.
+         * If it does not, the state of the warnings is unknown, even though the constructor still
+         * gives a report with an empty warning list. An entry without a field list counts as
+         * present.
+         *
+         * Expects the raw shape that the constructor reads, not the stored shape.
+         */
+        fun hasWarningsEntry(jsonObject: JSONObject): Boolean =
+            findWarningsEntry(jsonObject) != null
+
         private fun findWarnings(jsonObject: JSONObject): List<InstrumentClusterWarning> {
-            // The identity lambda keeps each element of the data array as a JSONObject; the safe
-            // call on the next line allows for null elements.
-            val data = jsonObject.decodeListInstantiated("vehicleData", "data") { it }
-            // The warnings are the fields of the vehicle data entry with this id
-            val entry = data.find { it?.optStringOrNull("id") == "0x0202FFFFFF" }
+            val entry = findWarningsEntry(jsonObject)
             // If no entry matches or the matching entry has no field list, the result is an empty
             // warning list rather than an error.
             return entry?.decodeListInstantiatedOrNull("field") { toWarning(it) }?.toList() ?: emptyList()
+        }
+
+        private fun findWarningsEntry(jsonObject: JSONObject): JSONObject? {
+            // The identity lambda keeps each element of the data array as a JSONObject; the safe
+            // call in the find lambda allows for null elements.
+            val data = jsonObject.decodeListInstantiated("vehicleData", "data") { it }
+            // The warnings are the fields of the vehicle data entry with this id
+            return data.find { it?.optStringOrNull("id") == "0x0202FFFFFF" }
         }
 
         private fun toWarning(jsonObject: JSONObject) =
